The recall button on the lost-member list can be pressed at any time, even though it needs a total count from the server. Before the reply arrives, or when the reply has no lost members, tapping it still opens the recall screen with no total at all. A later reply without members also leaves an older total in place. The button should only be usable while a count from a reply with lost members is held, and a reply without members should leave nothing to recall. A reply without content should be treated the same way instead of crashing.

This screen loads the lost members of one fuel type and offers a single button that opens RecallActivity to recall all of them. RecallActivity gets two extras: the type name and "recall_total". The total comes from TotalMebStr, which is only set in onFinish when the LOSE_MEB reply carries a non-empty list, from getContent().getRecall_count().

The problem is how the button relates to that field. The button is bound in initView and its listener is installed in setOnClickListener, and nothing ever disables it. So the button is live from the moment the screen appears, while TotalMebStr is still null. If the user taps before the request finishes, the listener still builds the intent, puts "recall_total" as null, and starts RecallActivity. The same happens when the reply has an empty or null list. The empty branch in onFinish does nothing, so TotalMebStr stays null and the button stays live. The user ends up on the recall screen for a group with no members and no count.

There is a second case. requestLoseMeb is protected and can be called again. If an earlier reply set TotalMebStr and a later reply comes back empty, the empty branch leaves the old total untouched. The button then offers to recall members that the latest reply says are gone, and it passes a total that no longer matches the server. The comment on the field even describes this: the total is "from the last reply that had rows", not from the last reply.

What I want is simple. The button is enabled exactly when TotalMebStr holds a non-empty count. The field is cleared whenever that count stops being trustworthy: when a new request starts, and when a reply arrives without rows. I will add one small private helper, updateRecallBtn, that sets the button's enabled state from TextUtils.isEmpty(TotalMebStr). I will call it at each point where TotalMebStr can change. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered another approach. The click listener could check the field and just refuse to act, for example with a toast. But a button that looks pressable and then does nothing is worse than a disabled one, and a toast would need text the screen does not have yet. Disabling the button tells the user directly that there is nothing to recall yet. I still add a short early return at the top of onClick when TotalMebStr is empty. A click can already be queued when the state changes, and the intent must never carry a missing total. That guard costs three lines and keeps the two branches that map recallType back to "gas" or "diesel" exactly as they are.

I also considered deriving the enabled state from the adapter, meaning whether it has rows. That does not work. The empty branch deliberately leaves the rows alone, and what RecallActivity needs is the count, not the rows. A reply with rows but a null or empty recall_count would enable the button and again send an empty total. Tying the state to the string the intent actually carries avoids that mismatch.

Here is where the helper is called. In initView it is called after the title and button texts are set, so the button starts disabled; TotalMebStr is null at that point in a fresh activity. In requestLoseMeb, TotalMebStr is reset to null and the helper is called before the request is built. Any total from an earlier reply is then dropped while a fresh one is fetched. processLogic still calls requestLoseMeb only after initView has set recallType and found mRecallMebBtn, so the button reference exists by then. In onFinish the helper is called after both branches, just before the break.

Inside onFinish, the empty branch now sets TotalMebStr to null instead of doing nothing. The rows are still left as they are, because the adapter has no way I can rely on to be cleared with a null list. Changing that would be a separate decision about what the list should show. The condition also gains a check that getContent() is not null. Today a reply without content throws on getContent().getList(). With the change, such a reply means there is nothing to recall, exactly like an empty list. This is part of the same question, whether the reply gives a usable count, and not a general null guard. The non-empty branch is unchanged: it still calls membersAdapter.setList with the list and stores getRecall_count().

Three comments become false and have to be reworded. The class header says the button opens RecallActivity with the stored total; it now also says the button is enabled only while such a count is held. The field's javadoc says TotalMebStr stays null until a reply with rows arrives; it now says the field is null while a request is pending and after a reply without rows. The comment above the condition in onFinish says an empty list leaves TotalMebStr unchanged and that getContent() must be non-null; it now says the rows are kept but the total is cleared, and that missing content counts as no rows.

Example one: the reply has three rows and getRecall_count() returns "3". Today the rows are shown, TotalMebStr becomes "3", and the button was already enabled from the start. After the change the result is the same: rows shown, TotalMebStr "3", button enabled, and a tap starts RecallActivity with "recall_total" set to "3". The only difference is that before this reply the button was disabled.

Example two: the reply's list is empty. Today TotalMebStr stays null, the button stays enabled, and a tap starts RecallActivity with "recall_total" null. After the change TotalMebStr is null, updateRecallBtn disables the button, and no tap can start RecallActivity. If an earlier reply had set TotalMebStr to "5", today that "5" survives the empty reply. After the change it is cleared, first by requestLoseMeb and again in the empty branch.

Callers are not affected. The view binding still calls OnMoreClick for the back layout, and RecallActivity still finishes this activity by class. Neither touches the button or the total. The extras "recall_type" and "recall_total" keep their names and their value formats, and the request bean is filled exactly as before. So nothing the server or RecallActivity relies on changes. The button texts set in initView are unchanged.

A test should check several things. The button is disabled right after initView. It stays disabled after a LOSE_MEB reply with an empty list, with a null list, and with null content, and the last of these no longer throws. It becomes enabled after a reply with rows and a non-empty count. A click in that state starts RecallActivity with the stored total and the right type name for both "1" and "2". A second requestLoseMeb disables it again until its reply arrives. A reply with rows but an empty recall_count should leave the button disabled.

@@ -1,13 +1,14 @@
 /*
  * Lists lost members of one fuel type and offers to recall all of them. initView turns the
  * "recall_type" extra into recallType, and processLogic sends a request for that type. onFinish
- * then fills the list adapter and keeps the total count from the reply. The recall button opens
- * RecallActivity with the type and that stored total.
+ * then fills the list adapter and keeps the total count from the reply. The recall button is
+ * enabled only while such a count is held, and opens RecallActivity with the type and that total.
  */
 package com.melvero.oilonlineconsumer.manage.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
     private RecallMembersAdapter membersAdapter;
     private Button mRecallMebBtn;
     /**
-     * Total count from the last reply that had rows. It stays null until such a reply arrives, and
-     * it is passed on to RecallActivity as is.
+     * Total count from the last reply that had rows. It is null while a request is pending and
+     * after a reply without rows, and the recall button stays disabled whenever it is null or
+     * empty, so RecallActivity only ever receives a count that came from the server.
      */
     private String TotalMebStr;
 
@@ -73,6 +75,8 @@
             recallType = "2";
         }
         mTitleOptionTv.setVisibility(View.GONE);
+        // Nothing can be recalled until a reply with rows has delivered a total count.
+        updateRecallBtn();
 
         // The adapter is kept in a field, so a repeated initView rebinds the same adapter and
         // keeps its rows.
@@ -90,6 +94,11 @@
         mRecallMebBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a count, but a click queued before that state
+                // change must still not open RecallActivity with no total.
+                if (TextUtils.isEmpty(TotalMebStr)){
+                    return;
+                }
                 Intent intent = new Intent();
                 // Turns recallType back into the "gas" or "diesel" names used by the extras.
                 if (recallType.equals("1")){
@@ -116,6 +125,10 @@
     }
 
     protected void requestLoseMeb() {
+        // A new request makes any earlier total stale; keep the recall button disabled until its
+        // reply arrives.
+        TotalMebStr = null;
+        updateRecallBtn();
         RecallMembersRequestBean requestBean = new RecallMembersRequestBean();
         requestBean.stationid = AppSpMgr.getInstance().getStationId();
         requestBean.loginid = AppSpMgr.getInstance().getLoginId();
@@ -131,19 +144,31 @@
         switch (id) {
             case LOSE_MEB:
                 RecallMembersR loseMebR = (RecallMembersR) params;
-                // A null or empty list leaves both the rows and TotalMebStr unchanged.
-                // getContent() itself must be non-null, since it is dereferenced first.
-                if (loseMebR.getContent().getList() == null || loseMebR.getContent().getList().size() == 0){
-
+                // A reply without content, or with a null or empty list, leaves the rows unchanged
+                // but clears TotalMebStr, because there are no lost members left to recall.
+                if (loseMebR.getContent() == null
+                        || loseMebR.getContent().getList() == null
+                        || loseMebR.getContent().getList().size() == 0){
+                    TotalMebStr = null;
                 }else {
                     membersAdapter.setList(loseMebR.getContent().getList());
                     TotalMebStr = loseMebR.getContent().getRecall_count();
                 }
+                // Enabled only when the reply carried a non-empty count.
+                updateRecallBtn();
                 break;
 
         }
     }
 
+
+    /**
+     * Enables the recall button only while TotalMebStr holds a count, so the button cannot send a
+     * missing or stale total to RecallActivity.
+     */
+    private void updateRecallBtn() {
+        mRecallMebBtn.setEnabled(!TextUtils.isEmpty(TotalMebStr));
+    }
 
     /**
      * LoseMebListActivity_ViewBinding attaches this method to the back layout through a debouncing
